The start-machine tests cover the typed machine number only when the start succeeds. A busy machine and a machine that cannot be found are checked only through the QR scan. Nothing checks that a refused start, or a second attempt on a washer that was just started, leaves the balance alone and sends no second transaction to the server. Cover these refusal cases for the typed number and for a repeated scan. The money-side outcome should be pinned down in both, because a double charge or a stray transaction report is the failure users would feel.

The test class drives the home screen two ways: the scan tile with a QR text, and the number tile with a typed machine number. On the scan side it covers the full range: a successful start, a busy washer (err_busy_msg), an unreadable code (scan_valid_qr_code), Bluetooth off (turn_on_bt) and a machine out of reach (please_scan_again and machine_not_found). On the typed side there are only two tests, typedNumberIsPaidWithPoints and typedNumberAfterAScannedStartReachesTheTypedMachine, and both end in a start. If the typed path handled a busy machine or a missing one differently from the scan path, for example by charging first or by never timing out, nothing here would notice.

The second gap is on the money side. Only the first test checks that the reader's transaction reaches the server, through uploaded, which looks for any reader_transaction note with a matching room_number, machine_number "021" and vendor_price. That answers "at least one". It cannot tell one report from two. balanceBelowThePriceIsRefusedByTheReader checks that the balance stays at 100 and the machine stays AVAILABLE, but it never checks that no transaction was reported for the refused start. A refused payment that still reaches the server as a transaction would be a real bug, and the test would pass anyway.

The third gap is a washer scanned again right after it was started by the same user. After a successful start the server machine is IN_USE; the first test asserts exactly that. The busy test shows that an IN_USE washer answers a scan with err_busy_msg. Nothing combines the two, so nothing shows that the second attempt is refused rather than charged again. That is the double-charge case a user would notice first.

So the change adds three tests, sharpens one, and adds two small helpers that the new tests need. For the typed path, typedNumberOfABusyMachineShowsTheBusyMessage sets up washer 021 in its own room 200008 as IN_USE and types "21". It expects err_busy_msg, then waits 2000 ms and checks that the balance is still 1000, the machine is still IN_USE, and no transaction was reported. typedNumberOutOfReachIsReportedNotFound sets up no washer, types "99", waits up to 70000 ms for machine_not_found, and checks that the balance is untouched. I use the same 70000 ms as the scan-side test, because the app probably uses the same search timeout whichever tile starts the search.

For the typed not-found case I deliberately assert only machine_not_found, not please_scan_again. The scan test expects both, but "scan again" wording may well be specific to the scan path. Claiming it for typed input would fix behaviour I have no grounds for. The machine_not_found text is the part both paths should share.

For the repeated start, startedWasherScannedAgainIsBusyAndChargedOnce uses room 200009. It scans "<021>", continues on the tip, pays on the "$1.50" sheet and closes start_success. It then waits until the balance is 850 and exactly one transaction is reported. Next it advances the clock a second, scans "<021>" again, expects err_busy_msg and closes it. After 2000 ms it checks that the balance is still 850, the count is still one, and tvCreditBalance still reads "$8.50".

The clock advance before the second scan is there because the pay helper's comment says the app ignores taps closer together than a second. That comment is about the price sheet. I cannot be sure the scan tile is free of such a guard, and the advance costs nothing.

Counting needs a change to uploaded. I am turning its stream from anyMatch into a filter and count in a new uploads method, still inside synchronized (server.state()), and keeping uploaded as uploads(...) > 0. The existing call in the first test keeps its exact meaning, and its comment stays true. The count lets the repeated-start test say "exactly one" instead of "some".

Take room 200009 in that test as an example. After the first start, the notes hold one reader_transaction with room_number "200009", machine_number "021" and vendor_price "150". Today's uploaded would return true, and it would still return true if the busy second scan had produced a second note. The new uploads returns 1 in the first case and 2 in the second, so assertEquals(1, uploads("200009", "150")) separates them. In the refused-balance test with room 200003, the present lines say nothing about the notes. The new assertFalse(uploaded("200003", "150")) fails if any refused-start note with that room and price shows up. I am also updating the comment at the top of that test so it mentions that nothing is reported.

The typed-number dialog sequence is written out in full twice today: click rlInputMachineNumber, find the dialog by washbaord_input_label_msg, set item_input_vendorid, press the positive button. The new busy and not-found tests would make that four copies, so I am pulling it into a static helper, typeNumber, next to scan and continueOnTip. It has the same shape as scan and its own one-line comment. The two existing tests switch to it with no change in behaviour: they still type "21" and "22" and still press the positive button. typedNumberIsPaidWithPoints still casts the found dialog to AlertDialog, inside the helper. The helper calls only what the file already calls, so no new imports are needed; Duration and ShadowSystemClock are already imported for pay.

Room ids continue the sequence so each reader gets its own address. washer builds it from roomId.substring(4), so 200008 gives "00:11:22:33:44:08" and 200009 gives "00:11:22:33:44:09". No existing test uses either. Each test gets a fresh server from Host.server() anyway, so the ids and emails only have to be unique within a test, but a continuing sequence keeps failures easy to read.

A few edge cases. In the busy typed test, showing(err_busy_msg) skips dialogs that have closed, so the earlier input dialog cannot be confused with the message. In the repeated-start test, start_success is closed with ok before the second scan, so the busy message can only come from the second attempt. Waiting for the count to reach exactly one before the second scan matters: the first transaction is probably reported asynchronously. Checking the count only at the end could race the first report and pass or fail by timing instead of behaviour. Host.run(2000) after the refusal gives a late, wrong charge or report the time to show up before the final asserts. That matches the 2000 ms the refused-balance test already uses.

No existing check is dropped or loosened. The first test's uploaded call keeps its meaning. The balance, state and home-text asserts of the refused-balance test stay, with one more assertion beside them. The typed tests keep every assert they have. The new tests are named after what they pin down: the typed path refuses a busy machine without charging, reports a missing machine with machine_not_found, and a washer already started by this user is refused on a second scan and charged once.

@@ -74,6 +74,14 @@
         home.binding.rlScanQrCode.performClick();
         // Host.scan must report that the capture screen took the text, or the test stops here.
         assertTrue(Host.scan(home, text));
+    }
+
+    /** The number tile, the input dialog typing the number, then its OK. */
+    private static void typeNumber(MainActivity home, String number) {
+        home.binding.rlInputMachineNumber.performClick();
+        AlertDialog input = (AlertDialog) showing(home.getString(R.string.washbaord_input_label_msg));
+        ((EditText) input.findViewById(R.id.item_input_vendorid)).setText(number);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void continueOnTip(MainActivity home) {
@@ -157,11 +165,39 @@
         assertTrue(Host.until(() -> uploaded("200001", "150"), 8000));
     }
 
+    @Test
+    public void startedWasherScannedAgainIsBusyAndChargedOnce() {
+        washer("ULN4004", "200009", LaundryState.AVAILABLE);
+        MainActivity home = homeWithoutPoints("twice@example.com", 1000);
+        scan(home, "<021>");
+        continueOnTip(home);
+        pay(showing("$1.50"));
+        ok(showing(home.getString(R.string.start_success)));
+        // The first start is charged and reported once before the second scan.
+        assertTrue(Host.until(() -> server.user("twice@example.com").balance == 850, 8000));
+        assertTrue(Host.until(() -> uploads("200009", "150") == 1, 8000));
+
+        // The washer is now IN_USE, so scanning its code again is refused as busy and neither
+        // charged nor reported a second time, even after another 2000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        scan(home, "<021>");
+        ok(showing(home.getString(R.string.err_busy_msg)));
+        Host.run(2000);
+        assertEquals(850, server.user("twice@example.com").balance);
+        assertEquals(1, uploads("200009", "150"));
+        assertEquals("$8.50", home.binding.tvCreditBalance.getText().toString());
+    }
+
     /** The app reported the reader's transaction (room, label 021, price) to the server. */
     private boolean uploaded(String roomId, String price) {
+        return uploads(roomId, price) > 0;
+    }
+
+    /** How many times the app reported the reader's transaction (room, label 021, price) to the server. */
+    private long uploads(String roomId, String price) {
         synchronized (server.state()) {
-            return server.state().notes("reader_transaction").stream().anyMatch(n -> roomId.equals(n.fields.get("room_number"))
-                    && "021".equals(n.fields.get("machine_number")) && price.equals(n.fields.get("vendor_price")));
+            return server.state().notes("reader_transaction").stream().filter(n -> roomId.equals(n.fields.get("room_number"))
+                    && "021".equals(n.fields.get("machine_number")) && price.equals(n.fields.get("vendor_price"))).count();
         }
     }
 
@@ -218,10 +254,7 @@
         user.points = 500;
         MainActivity home = (MainActivity) Host.signIn("points@example.com", "secret3");
         assertTrue(Host.until(() -> Host.texts(home).contains("500 points"), 8000));
-        home.binding.rlInputMachineNumber.performClick();
-        AlertDialog input = (AlertDialog) showing(home.getString(R.string.washbaord_input_label_msg));
-        ((EditText) input.findViewById(R.id.item_input_vendorid)).setText("21");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeNumber(home, "21");
         continueOnTip(home);
 
         payWith(home, R.id.tv_points_pay);
@@ -246,10 +279,7 @@
         pay(showing("$1.50"));
         ok(showing(home.getString(R.string.start_success)));
 
-        home.binding.rlInputMachineNumber.performClick();
-        AlertDialog input = (AlertDialog) showing(home.getString(R.string.washbaord_input_label_msg));
-        ((EditText) input.findViewById(R.id.item_input_vendorid)).setText("22");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeNumber(home, "22");
         continueOnTip(home);
         // This sheet is found by the machine id 022 rather than by price, to show it is for the
         // typed machine.
@@ -258,10 +288,24 @@
     }
 
     @Test
+    public void typedNumberOfABusyMachineShowsTheBusyMessage() {
+        // The washer is already IN_USE, so typing its number ends in err_busy_msg as a scan does;
+        // after 2000 ms the balance and machine state are unchanged and nothing is reported.
+        washer("ULN4004", "200008", LaundryState.IN_USE);
+        MainActivity home = homeWithoutPoints("busy@example.com", 1000);
+        typeNumber(home, "21");
+        ok(showing(home.getString(R.string.err_busy_msg)));
+        Host.run(2000);
+        assertEquals(1000, server.user("busy@example.com").balance);
+        assertEquals(LaundryState.IN_USE, server.state().location("ULN4004").room("200008").machine("021").state);
+        assertFalse(uploaded("200008", "150"));
+    }
+
+    @Test
     public void balanceBelowThePriceIsRefusedByTheReader() {
         // With a balance of 100 against the price of 150, the reader refuses: refill_account
-        // shows, and after 2000 ms the balance and machine state are unchanged and the room is not
-        // on home.
+        // shows, and after 2000 ms the balance and machine state are unchanged, no transaction is
+        // reported and the room is not on home.
         washer("ULN1001", "200003", LaundryState.AVAILABLE);
         server.addUser("ULN1001", "low@example.com", "secret5", "5555551301", 100);
         MainActivity home = (MainActivity) Host.signIn("low@example.com", "secret5");
@@ -273,6 +317,7 @@
         Host.run(2000);
         assertEquals(100, server.user("low@example.com").balance);
         assertEquals(LaundryState.AVAILABLE, server.state().location("ULN1001").room("200003").machine("021").state);
+        assertFalse(uploaded("200003", "150"));
         assertTrue(!Host.texts(home).contains("200003"));
     }
 
@@ -305,4 +350,14 @@
         assertTrue(Host.until(() -> shows(home.getString(R.string.please_scan_again)), 70000));
         assertTrue(shows(home.getString(R.string.machine_not_found)));
     }
+
+    @Test
+    public void typedNumberOutOfReachIsReportedNotFound() {
+        // No washer or reader is set up here, so typed number 99 is never found; the same 70000 ms
+        // wait leaves time for the app to give up, and the balance is left as it was.
+        MainActivity home = homeWithoutPoints("farther@example.com", 1000);
+        typeNumber(home, "99");
+        assertTrue(Host.until(() -> shows(home.getString(R.string.machine_not_found)), 70000));
+        assertEquals(1000, server.user("farther@example.com").balance);
+    }
 }
